The price-check test in ItemSearchTest is one long method with its setup inlined. The long dagger name is typed out twice. Raw `Widget.interfaceCache[...]` lookups repeat throughout. The two empty-state widgets are checked in different places and in different ways before and after filtering.

The temporary rename of item 5698 is also fragile. If loading items fails, the definition keeps the long name and can affect later tests.

The test should read as setup followed by assertions. The pair of empty-state widgets should be checked together in both states, and the item's own name should always be restored.

The test builds the views, creates a fresh `ItemSearch`, and attaches the row widgets that `TestViews.itemSearch` already uses. It then renames item 5698 to "Dagger of a very long and winding name", calls `loadItems`, and restores the name. After that it switches to price-check mode and asserts on the rows and widgets. All of that setup sits inline ahead of the assertions, so the reader has to get through seven lines of plumbing before reaching what the test checks.

The long name is written out twice, once when it is assigned and once inside the `startsWith` check. If someone edits one copy and not the other, the test no longer checks what it claims. I will pull the string into a constant next to the item id it is applied to. That way the split check compares against exactly the name that was loaded.

The rename has a real weakness. The restore is a plain statement after `search.loadItems()`. If `loadItems` throws, `dagger.name` keeps the long name. `ItemDef.forId` probably hands out shared definitions, so the wrong name would then leak into whatever test touches item 5698 next. I will move the fresh-search setup into a private helper that takes the item id and the temporary name. Inside it, the restore goes in a `finally` block.

The helper still creates the search, copies the row widgets and returns the search. The test method then opens with `TestViews.build()` and a single call. I keep `TestViews.build()` in the test so the ordering is visible where the assertions are. I also keep the comment about why the rows are shared, moving it onto the helper.

The empty-state widgets are checked unevenly. After `setMode`, the test asserts `interfaceCache[32009].hidden` right after the title check. It asserts `interfaceCache[32010].hidden` only later, after the scroll check. After `filterItems("zz")` it asserts both are not hidden with two `assertFalse` lines. The header comment treats these two as one pair of empty-state widgets.

A small helper, `assertEmptyState(boolean shown)`, checks both widgets in one state. I call it with `false` where the 32009 check stood and drop the separate later 32010 check. Nothing between those two points changes widget state; there are only reads of rows and of 32020. So checking 32010 earlier asserts the same thing, and 32009 and 32010 are now always checked together. After filtering I call it with `true`. No check is weakened: every widget still gets the same hidden or shown assertion at a point where the old test already required it.

I use an if with `assertTrue` and `assertFalse` inside the helper rather than `assertEquals` on booleans. That matches the style the file already uses and avoids any question about the type of `hidden`. A one-line `widget(int id)` helper replaces the repeated `Widget.interfaceCache[id]` lookups for 32001, 32009, 32010 and 32020. The scroll assertion then reads `widget(32020).height + 1` against `widget(32020).scrollMax`.

I leave the interface numbers as literals rather than inventing names for them. The comments next to them already say what each one is, and guessed names would be worse than the numbers.

The values do not change. With the long name loaded, row 1 still gets slot 4 as "", and slot 2 is a hyphenated prefix of the `LONG_NAME` constant. Before filtering, 32009 and 32010 are both hidden. After `filterItems("zz")`, both are shown and row 0's slot 4 is hidden.

What differs is the failure path: if `loadItems` throws, `ItemDef.forId(5698).name` goes back to its original value instead of staying "Dagger of a very long and winding name". The `row` helper, the imports and the test method name stay as they are. `Widget`, `GameClient` and `ItemDef` are still used, so no import changes are needed.

@@ -19,27 +19,19 @@
 
 class ItemSearchTest {
 
+	private static final int LONG_NAME_ITEM = 5698;
+	private static final String LONG_NAME = "Dagger of a very long and winding name";
+
 	@Test
 	void popularItemsFillRowsSplittingLongNamesAndGreyingRestricted() {
 		TestViews.build();
-		// a fresh search on the built rows, so that its items are loaded once, with the long name
-		ItemSearch search = new ItemSearch(GameClient.getInstance());
-		// The rows are the same widgets TestViews.itemSearch uses, so this search writes into the
-		// interface that is already built.
-		search.getRowWidgets().addAll(TestViews.itemSearch.getRowWidgets());
-		ItemDef dagger = ItemDef.forId(5698);
-		String name = dagger.name;
-		// The entry takes the long name when loadItems runs, so the definition's own name can be
-		// restored right afterwards.
-		dagger.name = "Dagger of a very long and winding name";
-		search.loadItems();
-		dagger.name = name;
+		ItemSearch search = searchLoadedWithName(LONG_NAME_ITEM, LONG_NAME);
 
 		search.setMode(SearchMode.PRICE_CHECK);
 		// Price-check mode opens interface 32000.
 		assertEquals(32000, GameClient.getInstance().openInterfaceId);
-		assertTrue(Widget.interfaceCache[32001].text.contains("price check"));
-		assertTrue(Widget.interfaceCache[32009].hidden);
+		assertTrue(widget(32001).text.contains("price check"));
+		assertEmptyState(false);
 		// Popular order: 4151, 5698, 11936 (restricted), 560.
 		SlotSet whip = row(search, 0), longName = row(search, 1), restricted = row(search, 2);
 		assertEquals(ItemDef.forId(4151).name, whip.getSlot4().text);
@@ -49,22 +41,55 @@
 		// A long name is split over slots 2 and 3 with a hyphen, leaving slot 4 empty.
 		assertEquals("", longName.getSlot4().text);
 		assertTrue(longName.getSlot2().text.endsWith("-"));
-		assertTrue("Dagger of a very long and winding name".startsWith(longName.getSlot2().text.replace("-", "")));
+		assertTrue(LONG_NAME.startsWith(longName.getSlot2().text.replace("-", "")));
 		assertTrue(longName.getSlot3().text.length() > 0);
 		// The restricted item's text is greyed to 0x7a7a7a.
 		assertEquals(0x7a7a7a, restricted.getSlot4().textColor);
 		// Row 89 has no item, so its slot 1 is hidden.
 		assertTrue(row(search, 89).getSlot1().hidden);
 		// Four results make two lines of three: no scrolling.
-		assertEquals(Widget.interfaceCache[32020].height + 1, Widget.interfaceCache[32020].scrollMax);
-		assertTrue(Widget.interfaceCache[32010].hidden);
+		assertEquals(widget(32020).height + 1, widget(32020).scrollMax);
 
 		ItemSearch.updateInputField("zz");
 		// A query that matches nothing shows widgets 32009 and 32010 and hides the first row.
 		search.filterItems("zz");
-		assertFalse(Widget.interfaceCache[32009].hidden);
-		assertFalse(Widget.interfaceCache[32010].hidden);
+		assertEmptyState(true);
 		assertTrue(row(search, 0).getSlot4().hidden);
+	}
+
+	/*
+	 * A fresh search on the built rows, so that its items are loaded once, with the given name. The
+	 * rows are the same widgets TestViews.itemSearch uses, so this search writes into the interface
+	 * that is already built. The entry takes the temporary name when loadItems runs, so the
+	 * definition's own name is restored right afterwards, even if loading fails.
+	 */
+	private static ItemSearch searchLoadedWithName(int itemId, String temporaryName) {
+		ItemSearch search = new ItemSearch(GameClient.getInstance());
+		search.getRowWidgets().addAll(TestViews.itemSearch.getRowWidgets());
+		ItemDef item = ItemDef.forId(itemId);
+		String name = item.name;
+		item.name = temporaryName;
+		try {
+			search.loadItems();
+		} finally {
+			item.name = name;
+		}
+		return search;
+	}
+
+	private static Widget widget(int id) {
+		return Widget.interfaceCache[id];
+	}
+
+	// The empty-state widgets 32009 and 32010 are shown together or hidden together.
+	private static void assertEmptyState(boolean shown) {
+		if (shown) {
+			assertFalse(widget(32009).hidden);
+			assertFalse(widget(32010).hidden);
+		} else {
+			assertTrue(widget(32009).hidden);
+			assertTrue(widget(32010).hidden);
+		}
 	}
 
 	private static SlotSet row(ItemSearch search, int index) {
